The remembrance-day edit screen does more work than it needs on its most-used interactions. Every tap on the date row or the repeat row builds a new picker popup. Every switch of the solar/lunar toggle to lunar splits and converts the date again, and makes a second lunar conversion whose result is thrown away. Several callbacks also look up views that never change.

Switching modes and reopening the pickers should stay quick and smooth. The values sent to the server and the dates and labels shown should stay as they are today.

The screen has three interactions that a user repeats while settling on a date: tapping the date row, tapping the repeat row, and flipping `mdsSlide` between solar and lunar display. Today each of them redoes its full setup on every occurrence, so together they form the hot path of this activity.

Take the toggle first. When it goes to unchecked, the listener splits `currentDate` on "-", parses three ints and calls `LunarTool.oneDay`. It then also calls `LunarTool.numericDay` with the same arguments and ignores the result. `currentDate` only changes when a date is loaded or picked, so the lunar text for it is the same on every flip. The `numericDay` call is pure waste. It is probably a side-effect-free conversion like `oneDay`, since nothing here reads what it returns. Flipping back and forth therefore costs two lunar conversions per lunar render, and those renders could all be answered from the first one.

For example, take a loaded lunar day whose `memdate` is "2015-6-12". Loading calls `LunarTool.oneDay(2015, 6, 12)` once. If the user then flips to solar and back five times, the present code makes five more `oneDay` calls and five `numericDay` calls, ten conversions in all, to show a string it already had.

With the new lines, the loading branch asks a helper for the lunar text of `currentDate`, which is "2015-6-12" at that point. The helper renders it once and keeps it. The five flips back to lunar then make no conversion at all.

For a loaded solar day, the first flip to lunar renders the text once. Every later flip reuses it.

The cache needs one rule: it belongs to the current `currentDate` and must be dropped whenever that changes. So I route the picker's assignments through a small `setCurrentDate` that sets the field and clears `currentLunarText`. The read side is `getCurrentLunarText`, which splits and converts only when the cached text is null and a date exists. The loading path still assigns `currentDate = memdate` directly. That is safe because it runs once in `init`, before anything has been cached. The field comment says that later changes go through the setter.

I considered caching the lunar text keyed by the date string instead. Tying it to the one field that drives display is simpler, and it cannot go stale as long as both picker branches call the setter.

Both branches of the wheel callback need the setter. The solar branch sets `solarDate = date` and the display date from it. The lunar branch converts the picked lunar `sdate` to solar with `SolarTool.toSolar` and stores that. Each now calls `setCurrentDate(solarDate)`.

After a lunar pick, the label still shows the picker's own `date` text, exactly as now. If the user then flips to solar and back, the lunar label is rendered by `LunarTool.oneDay` from the solar date, also exactly as now. The only difference is that this render happens once instead of on every flip.

The popups are the second cost. The date row builds a fresh `WheelPopupWindow` per tap, which probably inflates a layout and fills its wheels each time. The repeat row builds a fresh `SelectPopupWindow` per tap. Both get their listener attached straight after being shown.

The wheel's listener captures `dType`, so a wheel built for one mode is only valid for that mode. I keep one wheel per mode in `solarWheelPop` and `lunarWheelPop`. On a tap, if the wheel for the toggle's current mode exists, I point `wheelPop` at it and show it again. Otherwise I build it as today, remember it under its mode, show it, and attach the listener once.

The select popup has no mode. One instance in the existing `pop` field serves every tap, and its listener keeps mapping status 0 to `prompttype` 0 and the other positions to status plus one.

I use an early return for the cached case rather than wrapping construction in an if-block. That keeps the long anonymous listeners at their present indentation, so their mapping logic stays exactly as it reads now.

One visible consequence of reusing the popups: a reopened picker probably still shows the position it was left at, instead of its initial position. For someone adjusting a date step by step that is, if anything, better. The values it reports on confirm are unaffected, because `onComfirmSelect` and `OnSelectChanged` receive the selection as before.

`PopupWindow.showAtLocation` ignores a call while the window is already showing. A quick second tap therefore does no harm with a reused instance.

Third, the callbacks repeatedly walk the view tree. The wheel callback looks up `R.id.mds_date_content` into a local `mdsDateTv`, although `mdsDateContent` already holds that same view from `init`. I use the field directly.

The repeat callback and the loading path both look up `R.id.mds_alert_type`. Both popup handlers look up `R.id.mem_main` as the anchor. I find these two once in `init`, next to the other widgets, as `mdsAlertType` and `memMain`. They are found before the intent is read, so the loading path can already use `mdsAlertType`.

Nothing that leaves the activity changes. The update request still sends `name`, `solarDate`, `type`, `prompttype`, `datetype` and `mid`. The delete request and both handlers are untouched. The result codes and the holder extra that the list screens read stay as they are. The labels "不重复", "每月重复" and "每年重复" are produced by the same switch statements.

A malformed `memdate` still throws a `NumberFormatException` at load, now from inside the helper instead of inline. If `LunarTool.oneDay` ever returned null, the helper would simply render again next time, which is no worse than today.

A test should pin down four things. First, a loaded lunar day shows the same label before and after any number of toggle round trips. Second, a new pick in either mode invalidates the cached lunar text, so the next flip to lunar renders the newly picked date rather than the loaded one. Third, solar and lunar picks still set `solarDate` to the same strings as before; a lunar pick of 20150612 must still yield an unpadded "year-month-day" string from `SolarTool.toSolar`. Fourth, opening the date row once in each mode and then again builds exactly two wheel popups, and the lunar wheel's selections still go through the lunar conversion branch.

@@ -68,13 +68,26 @@
 	RelativeLayout mdsAlert;
 	private SelectPopupWindow pop;
 	private WheelPopupWindow wheelPop;
+	/**
+	 * Wheel popups kept per mode once built, so later taps on the date row show them again.
+	 */
+	private WheelPopupWindow solarWheelPop;
+	private WheelPopupWindow lunarWheelPop;
 	Button mdsComfirm;
 	TextView mdsCancel;
+	TextView mdsAlertType;
+	/** Root the popups are shown against, looked up once in init. */
+	View memMain;
 	/**
 	 * Date in solar 'year-month-day' form used for display; the toggle listener re-renders it in
-	 * lunar or solar form, and it stays null until a date is loaded or picked.
+	 * lunar or solar form, and it stays null until a date is loaded or picked. Changes after
+	 * loading go through setCurrentDate so the cached lunar text is rendered again.
 	 */
 	private String currentDate;
+	/**
+	 * Lunar text for currentDate, rendered on first need and null until then.
+	 */
+	private String currentLunarText;
 	/**
 	 * Date sent as memdate; lunar picks are converted to solar before being stored here.
 	 */
@@ -129,6 +142,8 @@
 		mdsTitleEdit = (EditText) findViewById(R.id.mds_title_edit);
 		mdsSlide = (ToggleButton) findViewById(R.id.mds_date_type);
 		mdsDateContent = (TextView) findViewById(R.id.mds_date_content);
+		mdsAlertType = (TextView) findViewById(R.id.mds_alert_type);
+		memMain = findViewById(R.id.mem_main);
 		mdsDate = (RelativeLayout) findViewById(R.id.mds_date);
 		mdsDate.setOnClickListener(new View.OnClickListener() {
 
@@ -146,23 +161,33 @@
 
 				final int dType = wtype;
 
+				// Each mode keeps the popup built on its first tap, listener included, and later
+				// taps only show it again instead of inflating a fresh wheel.
+				WheelPopupWindow cached = dType == 0 ? solarWheelPop : lunarWheelPop;
+				if (cached != null) {
+					wheelPop = cached;
+					wheelPop.showAtLocation(memMain, Gravity.BOTTOM, 0, 0);
+					return;
+				}
+
 				wheelPop = new WheelPopupWindow(MemDaySetActivity.this, wtype);
-
-				View view = MemDaySetActivity.this
-						.findViewById(R.id.mem_main);
-				wheelPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+				if (dType == 0) {
+					solarWheelPop = wheelPop;
+				} else {
+					lunarWheelPop = wheelPop;
+				}
+
+				wheelPop.showAtLocation(memMain, Gravity.BOTTOM, 0, 0);
 
 				wheelPop.setOnSelectedListener(new WheelPopupWindow.OnSelectedListener() {
 
 					@Override
 					public void onComfirmSelect(String date, String sdate) {
-						TextView mdsDateTv = (TextView) MemDaySetActivity.this
-								.findViewById(R.id.mds_date_content);
 						Log.e("wheelPop", "date:" + date + " ,sdate:" + sdate);
 
 						if (dType == 0) {
 							solarDate = date;
-							currentDate = solarDate;
+							setCurrentDate(solarDate);
 						} else {
 							// 农历日期（yyyyMMdd）转换为公历
 							int iDate = Integer.parseInt(sdate);
@@ -183,12 +208,12 @@
 							solarDate = solarInfo.year + "-" + solarInfo.month + "-" + solarInfo.day;
 
 
-							currentDate = solarDate;
+							setCurrentDate(solarDate);
 						}
 
 						// The label shows the picker's display text, while currentDate holds the
 						// solar form the toggle listener needs.
-						mdsDateTv.setText(date);
+						mdsDateContent.setText(date);
 					}
 				});
 			}
@@ -199,18 +224,20 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput(v.getWindowToken());
+				// The picker is built once with its listener and shown again on later taps.
+				if (pop != null) {
+					pop.showAtLocation(memMain, Gravity.BOTTOM, 0, 0);
+					return;
+				}
 				pop = new SelectPopupWindow(MemDaySetActivity.this);
 
-				View view = MemDaySetActivity.this
-						.findViewById(R.id.mem_main);
-				pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+				pop.showAtLocation(memMain, Gravity.BOTTOM, 0, 0);
 
 				pop.setOnSelectChangedListener(new SelectPopupWindow.OnSelectChangedListener() {
 
 					@Override
 					public void OnSelectChanged(int status) {
-						TextView alert = (TextView) MemDaySetActivity.this
-								.findViewById(R.id.mds_alert_type);
+						TextView alert = mdsAlertType;
 						String alertText = null;
 						
 						// Picker positions map to stored codes by skipping 1: 0 stays 0, 1 becomes
@@ -440,8 +467,7 @@
 				datetype = holder.getDateType();
 
 				mdsTitleEdit.setText(name);
-				TextView alert = (TextView) this
-						.findViewById(R.id.mds_alert_type);
+				TextView alert = mdsAlertType;
 				String alertContent = "不重复";
 				// Codes 2 and 3 map to monthly and yearly; any other value, including 0, shows no
 				// repeat.
@@ -455,19 +481,14 @@
 				}
 				alert.setText(alertContent);
 				// memdate is parsed as 'year-month-day'; for a lunar day it is split, e.g.
-				// '2015-6-12' into 2015, 6 and 12, and LunarTool.oneDay gives the text shown.
+				// '2015-6-12' into 2015, 6 and 12, and LunarTool.oneDay gives the text shown,
+				// which stays cached for currentDate so toggling back does not render it again.
 				if (datetype == 0) {
 					mdsDateContent.setText(memdate);
 					mdsSlide.setChecked(true);
 
 				} else {
-					String dateArray[] = memdate.split("-");
-					int iYear = Integer.parseInt(dateArray[0]);
-					int iMonth = Integer.parseInt(dateArray[1]);
-					int iDay = Integer.parseInt(dateArray[2]);
-
-					String str = LunarTool.oneDay(iYear, iMonth, iDay);
-					mdsDateContent.setText(str);
+					mdsDateContent.setText(getCurrentLunarText());
 					mdsSlide.setChecked(false);
 				}
 			}
@@ -488,19 +509,36 @@
 					}
 				} else {
 					if (currentDate != null) {
-						String dateArray[] = currentDate.split("-");
-						int iYear = Integer.parseInt(dateArray[0]);
-						int iMonth = Integer.parseInt(dateArray[1]);
-						int iDay = Integer.parseInt(dateArray[2]);
-
-						String str = LunarTool.oneDay(iYear, iMonth, iDay);
-						LunarTool.numericDay(iYear, iMonth, iDay);
-						mdsDateContent.setText(str);
+						mdsDateContent.setText(getCurrentLunarText());
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Records a new solar display date and drops the lunar text cached for the previous one.
+	 */
+	private void setCurrentDate(String date) {
+		currentDate = date;
+		currentLunarText = null;
+	}
+
+	/**
+	 * Lunar text for currentDate from LunarTool.oneDay, split from its 'year-month-day' form only
+	 * the first time it is needed after the date changes; null while no date is set.
+	 */
+	private String getCurrentLunarText() {
+		if (currentLunarText == null && currentDate != null) {
+			String dateArray[] = currentDate.split("-");
+			int iYear = Integer.parseInt(dateArray[0]);
+			int iMonth = Integer.parseInt(dateArray[1]);
+			int iDay = Integer.parseInt(dateArray[2]);
+
+			currentLunarText = LunarTool.oneDay(iYear, iMonth, iDay);
+		}
+		return currentLunarText;
 	}
 
 	/**
